Paging through models ignores part of the Pageable that callers pass in. Any sort on the request, such as sorting by name descending or newest first, is dropped silently, so the list comes back in the engine's own order. A very deep page also misbehaves: its offset is narrowed to an int and can wrap to a negative or unrelated position. The list should follow the requested sort on the model fields that can be ordered. An unsupported sort property should fail clearly instead of being ignored. A page beyond the addressable range should come back empty.

Today `listModelByPage` builds the query through `getModelQuery`, applies the key and name filters, and calls `listPage((int) page.getOffset(), page.getPageSize())`. That is everything it takes from the `Pageable`: the offset and the page size. `page.getSort()` is never read. A caller that builds a request for page 0, size 10, sorted by `name` descending gets the first ten models in whatever order the engine uses when no order is given. The caller has no sign that the sort was dropped. For a paged table this is a real defect: the user clicks a column header, the data does not move, and later pages are not continuations of a sorted sequence.

The second weakness in the same method is the cast. The existing comment says `listPage` takes an int offset and that the long offset from the pageable is narrowed. For ordinary pages this is harmless. Page 3 with size 20 gives 60. But the cast does not check anything. Take page 200000000 with size 20. The offset is 4,000,000,000, which is above `Integer.MAX_VALUE` (2,147,483,647). Casting it gives 4,000,000,000 − 4,294,967,296 = −294,967,296. A negative first result goes down into the paging SQL, and what comes back depends on the database. So both problems share one cause: the method does not fully honour the `Pageable` it receives. I treat them as one fix.

For the sort, the `ModelQuery` API already has what is needed: `orderByModelId`, `orderByModelKey`, `orderByModelName`, `orderByModelVersion`, `orderByCreateTime` and `orderByLastUpdateTime`, each followed by `asc()` or `desc()`. What remains is to map the property names a caller uses onto those calls. The natural vocabulary is the field names of `ResponseModel`, which is what the list returns and what `packageResult` fills in: `id`, `key`, `name`, `version`, `createTime` and `lastUpdateTime`. A string switch over `order.getProperty()` keeps the mapping explicit and easy to read next to `packageResult`.

One engine rule shapes the helper. Each `orderByXxx()` call must be followed by a direction before the next `orderBy` call, otherwise the query is rejected as invalid. So inside the loop over the `Sort.Order` entries I choose the column and then immediately call `asc()` or `desc()` based on `order.isAscending()`, before moving to the next order. Iterating the `Sort` in its own order keeps the first requested order as the primary key and the later ones as tie-breakers. That is what Spring Data callers expect from a multi-property sort.

I put this in a private `applySort(ModelQuery, Sort)` helper and do not fold it into `getModelQuery`. The javadoc of `getModelQuery` says it is shared by list and count, so a page and its total use identical filters. `count` has no use for ordering. Passing a sort into it would only add parameters that the count path ignores, and adding ordering to a count query is pointless. Keeping the filters in one method and the ordering in another preserves that guarantee. The comment still has to mention that sorting is applied only on the list side, so I amend it to say so. That way the next reader does not wonder why the count does not take the pageable.

For an unknown property I throw an `IllegalArgumentException` that names the property. I considered skipping unknown properties, but that just repeats today's silent drop for any typo such as `createdTime`. `deploymentId` is a field of `ResponseModel` but has no matching order method on the query, so it falls into the same rejection. The helper's javadoc states this, so a caller reading it is not surprised. This is a behaviour change callers can notice: a request sorted by an unsupported property used to return an unsorted page and now raises an exception. The task states this.

When no sort is requested, the `Sort` has no orders, the loop does not run, and the query keeps the engine's default order, as it does today. Existing callers that pass an unsorted `PageRequest` therefore see exactly the same pages as before. The comment on `listPage` says the offset is narrowed to an int, which means the Spring Data version in use has a long `getOffset()`. In that line `getSort()` returns a non-null, possibly unsorted, `Sort`. So I iterate it directly and add no extra check.

For the offset I read `page.getOffset()` once into a long. If it exceeds `Integer.MAX_VALUE`, I return an empty list before building any query. I considered throwing here as well. But a page that starts beyond any row `listPage` can address is best described as empty, and an empty page for an out-of-range request is what a paged list normally returns. I return a fresh `ArrayList`, not an immutable empty list, so a caller that happens to modify the returned list behaves the same as it does with the list built by `Collectors.toList`. That needs the `ArrayList` import. `Sort` also needs its import from `org.springframework.data.domain`, next to `Pageable`.

Below that bound, the cast to int is exact, so the offset passed to `listPage` is the same value as today for every ordinary page. I keep the worked example about page 3 and size 20 in the comment, and I rewrite the sentence about narrowing so that it describes the new check and no longer hides an unchecked wrap.

Here are two concrete cases. First, page 0, size 10, sort `name` descending. Today this gives the first ten models in the engine's default order. With the change the query gets `orderByModelName().desc()` and returns the ten names that sort last. Second, page 0, size 10, sort `createTime` descending, then `name` ascending. This gives the newest models first, with models created at the same instant ordered by name. A sort on `deploymentId` now raises an `IllegalArgumentException` with a message naming `deploymentId`, where before it quietly returned unsorted data.

Nothing else in the class is touched. `count` still uses `getModelQuery` with the same filters. `getModelById`, `createNewModel`, `deleteModelById` and `getBpmnFile` have nothing to do with paging. `packageResult` still maps every returned model the same way, so the content of each `ResponseModel` is unchanged. Only which models appear on a page, and in what order, can differ.

Tests should pin down several things. An unsorted request returns the same page as before. A single-property sort in each direction produces the expected order for every supported name, which also guards the switch against a wrong mapping such as `key` going to the name column. Multi-property sorts apply in the given order. An unsupported property, including `deploymentId`, throws with the property in the message. An offset just above `Integer.MAX_VALUE` returns an empty list without touching the query, while `Integer.MAX_VALUE` itself still reaches `listPage`.

Filter behaviour should also be checked alongside sorting. A name filter combined with a name sort must still match by substring and then order the matches. This confirms that the filters and the ordering compose on the same query object and do not replace each other.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.lang3.time.FastDateFormat;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -69,9 +71,16 @@
 
     @Override
     public List<ResponseModel> listModelByPage(String modelName, String modelKey, Pageable page) {
-        // listPage takes an int offset, so the pageable's long offset is narrowed. For example,
-        // page 3 with size 20 gives offset 60.
-        List<Model> models = getModelQuery(modelName, modelKey).listPage((int) page.getOffset(), page.getPageSize());
+        // listPage takes an int offset. An offset beyond Integer.MAX_VALUE would wrap when narrowed
+        // and listPage cannot address rows that far in, so such a page is returned empty.
+        long offset = page.getOffset();
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        ModelQuery query = getModelQuery(modelName, modelKey);
+        applySort(query, page.getSort());
+        // Below the bound the narrowing is exact. For example, page 3 with size 20 gives offset 60.
+        List<Model> models = query.listPage((int) offset, page.getPageSize());
         return models.stream().map(this::packageResult).collect(Collectors.toList());
     }
 
@@ -132,8 +141,49 @@
     }
 
     /**
-     * Shared by list and count, so a page and its total use identical filters. Empty filters are
-     * skipped, so with neither set every model matches.
+     * Applies the requested sort orders to the query in the order given, so the first order is the
+     * primary sort and later ones break ties. Properties are the field names of ResponseModel:
+     * id, key, name, version, createTime and lastUpdateTime. deploymentId has no matching order in
+     * the query and is rejected like any unknown property. With no sort requested the query keeps
+     * the engine's default order.
+     */
+    private void applySort(ModelQuery query, Sort sort) {
+        for (Sort.Order order : sort) {
+            switch (order.getProperty()) {
+                case "id":
+                    query.orderByModelId();
+                    break;
+                case "key":
+                    query.orderByModelKey();
+                    break;
+                case "name":
+                    query.orderByModelName();
+                    break;
+                case "version":
+                    query.orderByModelVersion();
+                    break;
+                case "createTime":
+                    query.orderByCreateTime();
+                    break;
+                case "lastUpdateTime":
+                    query.orderByLastUpdateTime();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported sort property for models: " + order.getProperty());
+            }
+            // Each orderBy call must be followed by a direction before the next one.
+            if (order.isAscending()) {
+                query.asc();
+            } else {
+                query.desc();
+            }
+        }
+    }
+
+    /**
+     * Shared by list and count, so a page and its total use identical filters. Sorting is applied
+     * only by the list, since order does not change the total. Empty filters are skipped, so with
+     * neither set every model matches.
      */
     private ModelQuery getModelQuery(String modelName, String modelKey) {
         ModelQuery query = repositoryService.createModelQuery();
